When a dispatch goes wrong on the assignment screen, the device log says almost nothing about it. An empty reply to any of its four requests passes without a trace, failed requests are not tied to a record, and an assignment entry can be skipped or go out with a field missing while nothing records which one. Please make these cases traceable in the log: which request, which record, what came back, and how many of the chosen people were actually sent. Keep people's names out of it. What the user sees and what is sent must not change.

The screen makes four requests: the opinion detail, the whole-court person list, the own-department person list and the dispatch itself. Each has two ways to end badly, a call to onError or a reply that arrives but is of no use. The first at least shows a message. The second is silent in all four callbacks, because each one acts only when the reply has content and has no other branch. So the quiet endings are the ones I most want on record.

The dispatch reply is the sharpest case. A non-null body posts two events, shows the success text and closes the screen, while a null body only hides the loading dialog. The user sees the spinner vanish and the form stay. Nothing tells whether the tap was lost, the server answered with nothing, or the client misread the answer. One warning in that branch separates the second case from the first.

The list replies have a similar gap with a delayed effect. A null or empty answer leaves the earlier value in place, and the comment beside the own-department one says that the picker button then keeps refusing the tap and refetching. Anyone investigating a picker that never opens needs two facts: what the reply contained and what the screen still holds. Null and zero items are different faults, so I want them to read differently in the log.

On the error path each callback calls super.onError(e), hides the dialog and shows the error text. The base subscriber may well log something of its own, which still has to be checked, but from these lines it gets only the context and the throwable. It can hardly know which request of this screen failed for which record. A line here that names both is useful even if the stack trace then appears twice.

Building the entries has its own blind spot. The catch block calls e.printStackTrace(), which gives a trace but not the position of the entry or the record. The entry is then missing from the array and the rest is submitted as if it were complete. With fixed key strings this exception is unlikely, but when it happens the result is a person who is never assigned, so the line should say which entry was skipped.

A likelier fault raises no exception at all. On Android, JSONObject.put with a null value removes the key instead of failing. If the current user has no name stored, realmGet$xm() gives null, cjrxm is simply absent, and the entry is still put into the array. I therefore check the finished object with isNull for the five keys whose values come from elsewhere. The public flag is always "1" or "0", so it needs no check.

Take record 15 with two chosen people and a current user whose name is null. Today the array holds two objects, both without cjrxm, and the log stays empty. With the new lines the log gets "submitDispatch: entry 1 of 2 lacks cjrxm, record 15", the same for entry 2, and then "submitDispatch: record 15, 2 chosen, 2 sending". The array passed to the request is the same in both cases, since the check only reads the object.

As a second example, suppose the whole-court request answers with an empty list while personsData is still null. Today personsData stays null and that is all. Afterwards it still stays null, but the log has "getDepartmentPerson: unusable list, got 0 items, still holding null, record 15". If a list of 40 came with the intent, the same line has "still holding 40 items" instead, and a reader knows at once that the picker probably still has data to work with.

I could stop the submission when a field is missing or an entry was skipped, or tell the user about it. That would change behaviour, and whether the server tolerates a missing creator name is not something to decide in passing. The same goes for a message on a null body. Logging first shows whether these cases occur at all, and any stricter rule can rest on that.

The wording goes into a few small private methods rather than into each callback. Four failures, two null bodies and two unusable lists would otherwise repeat nearly the same string, and repeated strings drift until a search for one of them misses the others. It also keeps the tag out of the anonymous subscribers, where an inherited field of the same name could take its place. Each message starts with the method name of the request, so log and code are easy to match.

The failure line carries the throwable twice, once in the text and once as the third argument of Log.e. That is deliberate: Android's Log prints no stack trace for an UnknownHostException, so a device without a network would leave only the bare sentence. With the exception in the text its class and message survive. For every other exception the trace follows as usual.

I keep personal data out of the messages that I write. They contain the record id, key names, positions and counts, but no handler or creator name and not the JSON itself. Printing the array would be the quickest diagnostic, yet it would put staff names into a log that others may collect. Position plus missing key is enough to find the cause. The exception text is not under my control, but it should describe the transport or the parsing rather than the people.

On levels, a failed request and a skipped entry are errors, since something that was asked for did not happen. Null bodies, unusable lists and missing keys are warnings, because the screen goes on. The count before sending is informational and appears once per submission. The screen is opened from a to-do list and from an opinion handling fragment, each time through RouterManager.next with a bundle, so the record id matters for telling visits apart; a bundle without it would show as "record null" and as a missing nswtid.

A test with captured logs should pin down a few things. A null dispatch reply gives one warning and leaves the activity open, and a non-null one gives no warning and still closes it. An empty list reply names both sizes and leaves the held list alone. A null creator name gives a warning per entry and an unchanged array, while fully filled entries give only the count line. The comment on the null body also has to mention the log, because "just hides the loading dialog" would no longer be true.

@@ -10,6 +10,7 @@
 package com.ah.tfcourt.activity.family;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import com.ah.tfcourt.R;
@@ -40,6 +41,13 @@
  * 分派
  */
 public class SayAndListenDispatchActivity extends TopBarBaseActivity {
+    private static final String TAG = "SayAndListenDispatch";
+    /**
+     * Keys of a dispatch entry whose values come from the intent, the picker or the current user,
+     * and so may be null.
+     */
+    private static final String[] NULLABLE_ENTRY_KEYS = {"nswtid", "clr", "clrxm", "cjr", "cjrxm"};
+
     private ActivitySayAndListenDispatchBinding binding;
 
     private String id;
@@ -203,12 +211,16 @@
                             binding.picture.setImageUrls(data.yjfj.toArray(new String[data.yjfj.size()]));
                         }
                     }
+                } else {
+                    // The user is told nothing here, so the log is the only trace.
+                    logNullBody("getOpinionDetail");
                 }
             }
 
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
+                logRequestFailure("getOpinionDetail", e);
                 hideLoadingDialog();
                 showMessage(error);
             }
@@ -238,31 +250,46 @@
                 object.put("cjr", UserManager.getInstance(mContext).getCurUser().realmGet$id()); //创建人
                 object.put("cjrxm", UserManager.getInstance(mContext).getCurUser().realmGet$xm()); //创建人姓名
                 object.put("sfgk", binding.switchPublic.isChecked() ? "1" : "0"); //是否公开
+                // JSONObject.put removes a key whose value is null instead of throwing, so an
+                // incomplete entry is still sent. Only the key names are logged, never the values.
+                String missingKeys = getMissingKeys(object);
+                if (missingKeys.length() > 0) {
+                    Log.w(TAG, "submitDispatch: entry " + (i + 1) + " of " + selectedNode.size()
+                            + " lacks" + missingKeys + ", record " + id);
+                }
                 jsonArray.put(object);
             } catch (JSONException e) {
-                e.printStackTrace();
+                Log.e(TAG, "submitDispatch: entry " + (i + 1) + " of " + selectedNode.size()
+                        + " skipped, record " + id, e);
             }
         }
 
+        // The two counts differ only when an entry was skipped above.
+        Log.i(TAG, "submitDispatch: record " + id + ", " + selectedNode.size() + " chosen, "
+                + jsonArray.length() + " sending");
+
         CommonApi.getInstance(mContext).submitDispatch(jsonArray).subscribe(new CommonSubscriber<Object>(mContext) {
             @Override
             public void onNext(Object data) {
                 hideLoadingDialog();
 
                 // Only a non-null body counts as success: the two events are posted, a message is
-                // shown and the activity closes. A null body just hides the loading dialog and
-                // leaves the screen open.
+                // shown and the activity closes. A null body hides the loading dialog, leaves the
+                // screen open and is noted in the log only.
                 if (data != null) {
                     EventBus.getDefault().post(new OptionsHandlingEvent(true));
                     EventBus.getDefault().post(new OpinionSquareEvent(true));
                     showMessage("分派成功");
                     finish();
+                } else {
+                    logNullBody("submitDispatch");
                 }
             }
 
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
+                logRequestFailure("submitDispatch", e);
                 hideLoadingDialog();
                 showMessage(error);
             }
@@ -285,12 +312,15 @@
                 // passed through the intent.
                 if (datas != null && datas.size() > 0) {
                     personsData = datas;
+                } else {
+                    logUnusableList("getDepartmentPerson", datas, personsData);
                 }
             }
 
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
+                logRequestFailure("getDepartmentPerson", e);
                 hideLoadingDialog();
                 showMessage(error);
             }
@@ -311,15 +341,59 @@
                 // button keeps refusing the tap and refetching.
                 if (datas != null && datas.size() > 0) {
                     currentDepartmentPerson = datas;
+                } else {
+                    logUnusableList("getCurrentDepartmentPerson", datas, currentDepartmentPerson);
                 }
             }
 
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
+                logRequestFailure("getCurrentDepartmentPerson", e);
                 hideLoadingDialog();
                 showMessage(error);
             }
         });
     }
+
+    /**
+     * Logs a failed request. The exception is also part of the text, because Log prints no stack
+     * trace for an UnknownHostException.
+     */
+    private void logRequestFailure(String request, Throwable e) {
+        Log.e(TAG, request + ": failed, record " + id + ", " + e, e);
+    }
+
+    /**
+     * Logs a reply that arrived without a body.
+     */
+    private void logNullBody(String request) {
+        Log.w(TAG, request + ": null body, record " + id);
+    }
+
+    /**
+     * Logs a null or empty person list together with the list that stays in use instead.
+     */
+    private void logUnusableList(String request, List<?> reply, List<?> held) {
+        Log.w(TAG, request + ": unusable list, got " + describeSize(reply)
+                + ", still holding " + describeSize(held) + ", record " + id);
+    }
+
+    private String describeSize(List<?> list) {
+        return list == null ? "null" : list.size() + " items";
+    }
+
+    /**
+     * Names the keys without a value in a dispatch entry, each after a space; empty if there are
+     * none.
+     */
+    private String getMissingKeys(JSONObject entry) {
+        StringBuilder missing = new StringBuilder();
+        for (String key : NULLABLE_ENTRY_KEYS) {
+            if (entry.isNull(key)) {
+                missing.append(' ').append(key);
+            }
+        }
+        return missing.toString();
+    }
 }
